The bottom play bar only works as a display and is not reliable as a control. Dragging the seek bar seeks on every small thumb movement, and player progress updates pull the thumb back while the finger is still down. After playback stops or completes, the play button stays hidden, and even when it is visible, clicking it does nothing. Buffered progress from the previous video also carries over into the next one. The bar should follow a whole playback cycle, from preparing and playing through pausing, seeking, stopping and completing, so users can always see where they are and control playback.

Today the seek bar listener reacts only in onProgressChanged. It calls mVideoDelegate.seekTo(progress) whenever fromUser is true, and it leaves onStartTrackingTouch and onStopTrackingTouch empty. A drag makes the SeekBar report many fromUser changes, one for each move event that changes the progress, so the player gets a stream of seeks. Meanwhile the status listener's onProgress keeps calling mSbProgressNormal.setProgress(progress) and rewriting the current time label. The thumb under the user's finger therefore jumps back to wherever the player has reached, and the label shows the playing time instead of the time being chosen.

Here is a concrete case. The max is 200000 after onSelectEnd. The user presses at 50000 and drags through 60000 and 80000 to 120000. Today that gives at least four seekTo calls: 50000, 60000, 80000 and 120000. If the player reports onProgress(51000) in the middle of the drag, the bar snaps back to 51000 until the next move event. With the new lines, the press and the moves only set a tracking flag and write the label, so it shows the formatted 50000, then 60000, then 80000, then 120000. onProgress(51000) is dropped. Releasing the thumb sends exactly one seekTo(120000).

I want the seek on release, not throttled seeks during the drag. The SeekBar already reports the start and end of a touch through the two callbacks that sit empty today, so the file tells me where the drag begins and ends. Throttling would need a timer and would still fight the progress updates. With a tracking flag, onProgress can ignore player updates for exactly as long as the finger is down. The platform calls onStartTrackingTouch before the first fromUser change, and that holds for both a drag and a plain tap on the bar, so the flag is already set when the first fromUser change arrives.

One case needs care. A fromUser change can happen without any touch, for example through the arrow keys or an accessibility action on the SeekBar. No release callback follows it, so the old behaviour has to stay there: when fromUser is true and no touch is being tracked, the listener seeks at once. The setProgress calls that onProgress makes still arrive with fromUser false. So the listener returns early for them, as the existing comment describes, and I keep that comment accurate by moving it to the early return.

The second gap is the play button. onPause shows it and onPlay hides it. onStop and onComplete only clear mIsPlaying, and a comment even notes that the button is not shown again. After a stop or at the end of the video, the bar looks as if it is playing while the player is idle. Both callbacks now show the button, which makes them agree with onPause and with the flag they already clear. I replace the comment that describes the old difference.

Showing the button only helps if it does something. Today only the gesture cover's single tap calls pauseVideo or playVideo. The button gets no click listener here, and the activity only passes it in through setBtnPlayNormal, so probably nothing else handles its clicks. I still have to check that the activity does not attach its own listener, because this one would replace it. I move the pause-or-play choice out of the tap listener into one private method, and both the tap and the button click call it. That keeps one rule: pause if the delegate last reported play, otherwise play. The button is only visible while mIsPlaying is false, so in practice a click on it always plays.

I am not adding a special restart-from-the-beginning path after completion. Whether playVideo restarts a finished video or resumes at the end depends on the video delegate, and I would only be guessing at that. The click just requests play, as a tap does today.

On completion I also move the bar to its end. The last onProgress before completion can land short of the max, depending on how often the delegate reports. The bar would then stop at, say, 198000 of 200000 with the label one tick short. onComplete sets the progress to mSbProgressNormal.getMax() and writes the formatted max into the current time label, so it matches the total shown by mTvMaxTimeNormal. This step is skipped while a touch is being tracked, for the same reason onProgress skips then. The user's chosen position wins, and the release will seek anyway.

The third gap is in onPrepareStart. It resets the progress to 0 and the label to "00:00", but it leaves the secondary progress alone. When the next video starts preparing, the bar still shows the previous video's buffered range until the first onBufferingUpdate arrives. For example, 37 percent of 200000 leaves 74000 shaded on a video that has buffered nothing. Resetting the secondary progress to 0 along with the rest fixes that. This is a single extra line in the callback that already does the resetting.

There is one more edge case in onPrepareStart. If a new video starts preparing while the finger is still on the bar, I leave the tracking flag alone. The release still comes, and seeking to the chosen position in the new video is what the user's gesture asked for. Clearing the flag early would let onProgress move the thumb out from under the finger again.

Nothing changes for callers. The setters, addToActivity and the order in which onActivityCreated initialises the controller stay the same, and the activity's setup still compiles and behaves as before. The button is one of the injected views that onActivityCreated already requires, so the existing comment about all setters being called first still holds. The class header says the tap handler reads the playing flag. I update it to mention the play button and the drag-then-seek behaviour, so it describes the new behaviour.

What other options does the code suggest? I could hide the whole bar on stop, but onSelectEnd is the only place that shows it. Hiding it would leave the user without controls until the next video is selected, so I keep the bar visible and only show the button. I could also disable the seek bar while it is not playing, but seeking while paused is useful and the delegate accepts seekTo regardless. I leave that alone.

A test should pin down several things. A simulated start-tracking, several fromUser progress changes, then stop-tracking must produce exactly one seekTo, with the final progress. An onProgress call between start and stop must leave the bar's progress and label unchanged. A fromUser change with no tracking must seek immediately. onStop and onComplete must each leave the play button visible. After onComplete, the progress must equal the max. onPrepareStart must zero the secondary progress. A click on the play button with mIsPlaying false must call playVideo, and after onPlay a tap on the cover must call pauseVideo.

@@ -4,8 +4,9 @@
  * delegate through the setters, then attach the fragment with addToActivity. It is added with no
  * container, so it has no view and acts only as a lifecycle hook. When the activity is created, it
  * hides the bar, wires a tap-to-toggle gesture and a seek listener, and subscribes to playback
- * status. The status callbacks update the bar and the playing flag, and the tap handler reads that
- * flag to choose between pause and play.
+ * status. The status callbacks update the bar and the playing flag, and both the tap handler and the
+ * play button read that flag to choose between pause and play. A drag on the seek bar previews the
+ * target time in the current time label and seeks once, when the thumb is released.
  */
 package com.dorderex.phoenix.book.pub.ui.video_reading.delegate;
 
@@ -36,6 +37,11 @@
      * state.
      */
     private boolean mIsPlaying;
+    /**
+     * True while the user holds the seek bar thumb. Player progress is not written to the bar then,
+     * and the seek is sent once when the thumb is released.
+     */
+    private boolean mIsTrackingTouch;
 
     private BaseVideoGestureCover mGestureCover;
     private BaseVideoDelegate mVideoDelegate;
@@ -105,13 +111,28 @@
         mGestureCover.setOnSingleTapUpListener(new BaseVideoGestureCover.OnSingleTapUpListener() {
             @Override
             public void onSingleTapUp() {
-                if(mIsPlaying){
-                    mVideoDelegate.pauseVideo();
-                }else{
-                    mVideoDelegate.playVideo();
-                }
+                togglePlay();
             }
         });
+
+        // The play button is shown whenever playback is not running, so a click on it requests play.
+        mBtnPlayNormal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlay();
+            }
+        });
+    }
+
+    /**
+     * Pauses when the delegate last reported play, and plays otherwise.
+     */
+    private void togglePlay(){
+        if(mIsPlaying){
+            mVideoDelegate.pauseVideo();
+        }else{
+            mVideoDelegate.playVideo();
+        }
     }
 
     private void initProgress(){
@@ -121,18 +142,29 @@
     private SeekBar.OnSeekBarChangeListener mOnSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Only user drags seek. The setProgress calls in onProgress reach this method with
-            // fromUser false, so they do not seek back into the player.
-            if(fromUser) {
+            // The setProgress calls in onProgress and onComplete reach this method with fromUser
+            // false, so they neither seek back into the player nor touch the label here.
+            if(!fromUser) return;
+            if(mIsTrackingTouch){
+                // While dragging, only preview the target time; the seek is sent on release.
+                mTvCurrentTimeNormal.setText(TimeUtil.getTimeSmartFormat(progress));
+            }else{
+                // A change from the user without a touch in progress, such as a key press, has no
+                // release to wait for, so it seeks at once.
                 mVideoDelegate.seekTo(progress);
             }
         }
 
         @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {}
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            mIsTrackingTouch = true;
+        }
 
         @Override
-        public void onStopTrackingTouch(SeekBar seekBar) {}
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            mIsTrackingTouch = false;
+            mVideoDelegate.seekTo(seekBar.getProgress());
+        }
     };
 
     private void initDelegate(){
@@ -142,6 +174,8 @@
                 //重置Normal
                 mSbProgressNormal.setProgress(0);
                 mTvCurrentTimeNormal.setText("00:00");
+                // Drop the previous video's buffered range until the first onBufferingUpdate.
+                mSbProgressNormal.setSecondaryProgress(0);
             }
 
             @Override
@@ -174,18 +208,28 @@
 
             @Override
             public void onStop() {
-                // Only the flag is cleared here and in onComplete; unlike onPause, the play button
-                // is not shown again.
+                // Like onPause, a stopped player shows the play button so playback can be resumed.
                 mIsPlaying = false;
+                mBtnPlayNormal.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onComplete() {
                 mIsPlaying = false;
+                mBtnPlayNormal.setVisibility(View.VISIBLE);
+                // The last reported progress may fall short of the end, so move the bar and the
+                // label to the maximum. A drag in progress keeps its position and seeks on release.
+                if(mIsTrackingTouch) return;
+                int maxProgress = mSbProgressNormal.getMax();
+                mSbProgressNormal.setProgress(maxProgress);
+                mTvCurrentTimeNormal.setText(TimeUtil.getTimeSmartFormat(maxProgress));
             }
 
             @Override
             public void onProgress(int progress) {
+                // While the user drags, the thumb and the label show the drag target, so player
+                // progress is dropped until the seek on release.
+                if(mIsTrackingTouch) return;
                 mSbProgressNormal.setProgress(progress);
                 // The progress value is used both as the seek bar position and, formatted, as the
                 // time label, so it shares the unit of maxProgress.
